The `dark` launch extra can only force dark mode. Passing `false` is treated like leaving it out, so on a device set to dark there is no way to open the app or its gallery in light mode. An explicit `false` should force light bars and theme, while a launch without the extra keeps following the system.

In `onCreate` the extra is read with `intent.getBooleanExtra("dark", false)`, so an absent extra and an explicit `false` both become `false`. That value is then combined by `||`, first with the `uiMode` check for `bars`, and again with `isSystemInDarkTheme()` inside `setContent`. An `||` can only turn dark mode on, so a caller who asks for light on a dark device has the request silently ignored in both places.

What the code needs is three states: forced dark, forced light, and no preference. I get these from a nullable Boolean that is null when `intent.hasExtra("dark")` is false, and then fall back to the system value with `?:`. A separate extra for light would also work, but then both extras could be set at once and one would have to win. Reusing `dark` gives its `false` value the meaning it already suggests. The system check needs its own `val`, because `?:` binds tighter than `==`: written inline, the elvis result would be what gets compared with `UI_MODE_NIGHT_YES`.

Take a device in night mode started with `dark` set to `false`. Today `false || true` gives `true` in both places, so the result is dark. With the nullable value, `false ?: true` gives `false`, so `bars` receives `false` and the composed `dark` is `false` as well. With no extra on the same device, the value is null and both places still resolve to `true`. An extra of `true` on a light device still gives `true`.

Two launches behave differently: one that passes an explicit `false` while the system is dark, and one whose `dark` extra is not a Boolean. The latter counts as present but reads as the default `false`, so it now forces light instead of following the system. `StartTest` launches the activity by class without extras, so it keeps following the system. A test should pin all three states against a night configuration, and the absent and `true` cases against a light one.

@@ -32,11 +32,14 @@
         // Checked first, before the bars or any content are set up.
         if (debuggable && intent.getBooleanExtra("crash", false)) CrashReporter.crashOnPurpose()
 
-        // The "dark" extra forces dark bars and theme regardless of the system setting.
-        val dark = intent.getBooleanExtra("dark", false)
+        // The "dark" extra overrides the system setting in both directions: true forces
+        // dark bars and theme, false forces light ones. Null means the extra is absent
+        // and the system setting applies.
+        val forced = if (intent.hasExtra("dark")) intent.getBooleanExtra("dark", false) else null
         // The infix "and" binds tighter than "==", so uiMode is masked before the comparison.
-        bars(dark || resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-            Configuration.UI_MODE_NIGHT_YES)
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+            Configuration.UI_MODE_NIGHT_YES
+        bars(forced ?: night)
 
         // Android 10+ may draw a contrast scrim behind the navigation bar; turn it off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -48,8 +51,9 @@
         // Gallery mode never starts the model; this is also where the lazy model is first created.
         if (gallery == null) app.start()
         setContent {
-            // Shadows the outer value; the "dark" extra still forces dark mode here.
-            val dark = dark || isSystemInDarkTheme()
+            // The "dark" extra wins here too; without it the theme follows the system,
+            // including changes made while the content is shown.
+            val dark = forced ?: isSystemInDarkTheme()
             // Re-apply the bar styles and icons whenever the effective dark mode changes,
             // since the styles set in onCreate() do not follow it on their own.
             LaunchedEffect(dark) {
